The wealth list adapter can only show the list it was built with. To refresh or load another page, a screen has to change that list itself and remember to notify the list view, or build a new adapter. It should be able to replace its rows, or append more, and redraw.

Right now the adapter stores the caller's list by reference in its constructor. `getCount`, `getItem` and `getView` all read from that list, and nothing else in the class ever changes it or calls `notifyDataSetChanged`. Both wealth activities build the adapter once from their `wealthItems` list. A refresh or a further page therefore means changing that list directly and notifying the view by hand. If a screen forgets to notify, the `ListView` is left holding a stale count, which on Android usually ends in an exception about the adapter content changing without a notification. The other option is to throw the adapter away and build a new one.

I want the adapter to own both operations. One method swaps in a new list, and another appends a batch to the held list. Each calls `notifyDataSetChanged` itself, so a caller cannot change the rows without the view hearing about it. I keep the reference semantics the constructor already has. Copying the list would quietly change what existing callers get, because they probably still add to their own list. Instead I reword the comment in `getCount` so that it speaks of the list currently held rather than only the constructor's.

For the edge cases, a null passed to the replace method becomes a fresh empty `ArrayList`. The adapter then shows no rows, and a later append still works. The append method returns early on null or an empty batch, so it does not trigger a redraw for nothing. Appending calls `addAll` on the held list, so that list has to be modifiable. The activities probably pass an `ArrayList`, but that still has to be checked. The constructor and everything in `getView` stay as they are.

Take an adapter holding three items. Today, adding two items to the caller's list without notifying gives a `getCount` of 5 while the view still believes there are 3. After the change, `addWealthItems` with two items gives a count of 5, and the view redraws straight away. `setWealthItems(null)` gives a count of 0. A test should pin down both counts and check that an empty batch leaves the count unchanged.

@@ -16,6 +16,7 @@
 import com.cyrerex.supr.pojo.WealthItem;
 import com.cyrerex.supr.utils.SystemTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthAdapter extends BaseAdapter{
@@ -30,8 +31,28 @@
 
 	@Override
 	public int getCount() {
-		// The caller's list is kept by reference, so the count follows it as it stands.
+		// The list currently held is kept by reference, so the count follows it as it stands.
 		return this.wealthItems.size();
+	}
+
+	/**
+	 * Shows a new set of rows, for example after a refresh. The list is kept by reference,
+	 * like the one given to the constructor; null clears the rows.
+	 */
+	public void setWealthItems(List<WealthItem> wealthItems) {
+		this.wealthItems = wealthItems != null ? wealthItems : new ArrayList<WealthItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows to the held list, for example when a further page has loaded.
+	 */
+	public void addWealthItems(List<WealthItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		this.wealthItems.addAll(moreItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
